The response codes in ICommonsServiceManager are strings holding numbers, and their natural order contradicts their severity: "12" and "16" sort before "8". Code that takes the highest of several codes by string order therefore reports a functional error where a fatal one occurred. The interface only warns about this and offers no correct way to rank codes.

Callers should be able to order response codes by severity, and so pick the worst, directly from the interface. A null or non-numeric code should be rejected with NumberFormatException, not ranked silently. Existing constants keep their names, types and values.

The response codes are String constants: RESPONSE_CODE_OK is "0", RESPONSE_CODE_FUNCIONAL_ERROR is "8", RESPONSE_CODE_STRUTURAL_ERROR is "12" and RESPONSE_CODE_FATAL_ERROR is "16". Going by the names, the numbers rise with the severity. The type loses that, because String compares character by character and the codes do not all have the same length. The present comment admits it, saying that "12" sorts before "8", and then leaves the reader with equals as the only advice.

Equals is enough to ask whether a call went well. It is no help when somebody has the codes of several calls and wants the worst. Take "8" and "16". With the natural order, "16".compareTo("8") is the difference between '1' and '8', which is -7, so the maximum is "8" and the fatal error disappears behind the functional one. Sorting all four codes that way gives "0", "12", "16", "8". The result looks plausible, since "8" is still an error, which makes the mistake easy to miss.

The tempting repair is to change the constants, either to int or to padded strings such as "08". I rule out both. The type and the values are what callers use today, and the same strings probably travel in responses next to the SIMPLE_RESPONSE_CODE key, so a changed value could break a comparison somewhere else. The fix has to sit beside the constants and leave them as they are.

What fits is a Comparator<String> constant, RESPONSE_CODE_ORDER, declared right after the fatal code. It works with Collections.max and Collections.sort without further helpers. A static or default method on the interface would read well too, but it needs Java 8, and I have no confirmation of the language level this project builds with. An anonymous Comparator in a constant compiles on much older levels. For the same reason I leave out @Override on compare, which Java 5 refuses for a method that implements an interface.

Inside compare I turn both codes into Integer and use compareTo. For "12" and "8" the result is now 1 where the string comparison gives -7, and for "8" and "16" it is -1, so Collections.max over those two returns "16". "0" against "8" stays negative under either order. I avoid subtracting the numbers, because subtraction can overflow for extreme values and compareTo costs nothing extra.

The other candidate is a rank taken from a fixed list of the four known codes. That would force a decision about any code outside the list, and a provider may well return one. Comparing the numbers handles it naturally: a "4" lands between "0" and "8". It also keeps the rule in one place, so a further code would need no second table to be kept in step.

Bad input needs a defined answer. Integer.valueOf throws NumberFormatException for text such as "ERR" and for null alike, and I let that through. Ranking an unreadable code as the lowest would hide a failure, and ranking it as the highest would invent one. The comment on the constant states the exception, so that a caller who may hold a missing code knows to deal with it first. There is one more subtlety: "8" and "08" compare as 0 while equals says they differ. That is harmless for a maximum, but a sorted set using this order would keep only one of them, so the comment warns about it.

The documentation has to follow. The note above RESPONSE_CODE_OK should say that the higher number is the more severe outcome, keep the advice to use equals for testing a single code, and point to the new order for ranking. RESPONSE_CODE_FUNCIONAL_ERROR deserves a line of its own, because it is the one code whose string position is wrong. The header comment describes what the constants offer, so it mentions the order as well. The new constant carries @Deprecated like its neighbours, since the whole interface is deprecated and this should not look like an invitation to new code. The only new import is java.util.Comparator.

Since this only adds a constant, implementing classes have no new method to supply, and code that obtains the manager through getCommonsServiceManager is unaffected. A test should sort the four constants from a shuffled list and expect "0", "8", "12", "16", and should check that the maximum of "8" and "16" is "16". It should also pin down that equal codes compare as 0, that "8" and "08" do too, and that null and a non-numeric text each raise NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Declares a deprecated service manager that starts and stops services by name and runs an action
  * method with a context and arguments. It also reports service and action status and adds error
- * beans to an execution context. Its constants name the parts of a return container and list the
- * response codes as strings.
+ * beans to an execution context. Its constants name the parts of a return container, list the
+ * response codes as strings and give the order of those codes by severity.
  */
 package br.com.elnoza.core.aq.service;
 
@@ -10,6 +10,8 @@
 import br.com.elnoza.core.aq.context.IServiceContext;
 import br.com.elnoza.core.aq.service.status.ActionStatus;
 import br.com.elnoza.core.aq.service.status.ServiceStatus;
+
+import java.util.Comparator;
 
 @Deprecated
 public interface ICommonsServiceManager {
@@ -37,17 +39,42 @@
 	public static final String SIMPLE_RESPONSE_CODE = "ResponseCode";
 
 	/**
-	 * Response codes are Strings, so compare them with equals. As strings "12" sorts before "8",
-	 * though 12 is the larger number.
+	 * Response codes are Strings that hold whole numbers, and the higher number is the more severe
+	 * outcome. Test for a single code with equals. To rank codes use RESPONSE_CODE_ORDER, because
+	 * the natural order of String puts "12" and "16" before "8".
 	 */
 	@Deprecated
 	public static final String RESPONSE_CODE_OK = "0";
+	/**
+	 * Less severe than "12" and "16", although as a String it sorts after both.
+	 */
 	@Deprecated
 	public static final String RESPONSE_CODE_FUNCIONAL_ERROR = "8";
 	@Deprecated
 	public static final String RESPONSE_CODE_STRUTURAL_ERROR = "12";
 	@Deprecated
 	public static final String RESPONSE_CODE_FATAL_ERROR = "16";
+
+	/**
+	 * Orders response codes by severity, the least severe first. Collections.max with this order
+	 * gives the worst of several codes.
+	 * <p>
+	 * The codes are compared as numbers, so a code without a constant here also finds its place.
+	 * Comparing a code that is null or not a whole number throws NumberFormatException.
+	 * <p>
+	 * Codes that differ only in leading zeros, such as "8" and "08", rank as the same although
+	 * equals tells them apart. A sorted set or map with this order keeps only one of them.
+	 */
+	@Deprecated
+	public static final Comparator<String> RESPONSE_CODE_ORDER = new Comparator<String>() {
+
+		public int compare(String pFirstCode, String pSecondCode) {
+			Integer firstSeverity = Integer.valueOf(pFirstCode);
+			Integer secondSeverity = Integer.valueOf(pSecondCode);
+
+			return firstSeverity.compareTo(secondSeverity);
+		}
+	};
 
 	// ############################################################################
 	// # Operacoes #
